Both wheel pickers always open at the same place. The linked picker starts on the first left entry, and the single picker starts wherever a fresh wheel stands. Someone who reopens a picker to adjust an earlier choice has to scroll back to it, and confirming straight away reports the default instead of what they had picked.

Let callers say which position, or pair of positions, a picker opens on. A position that no longer fits the lists should give the usual opening rather than an error. Existing calls must keep compiling and behaving exactly as they do now.

Neither picker takes any hint about where to start. In showWheelTwo the opening is fixed by wheelLeft.setCurrentItem(0), so the left wheel always begins on its first entry. In showWheelOne the wheel gets five visible items and an adapter, and nothing positions it at all, so it stays wherever a new WheelView stands, presumably the first label. The parameter lists carry the context, the parent view, the data and the callback and nothing else.

That matters because the confirm button reads the current positions and hands them to the callback. If a user picked the third of four labels earlier and opens the single picker again, the wheel is not on that label, and pressing confirm without touching it reports the untouched starting position. The caller received the earlier index through the callback and could easily have kept it, but has no way to give it back.

A caller could try to work around this on the returned PopupWindow, since it comes back already showing. That would mean digging through its content view for wheel ids and repeating the link between the two wheels, which is exactly the knowledge this class is there to hold. The opening position belongs in the call, next to the arrays it indexes.

I want the present signatures to stay. An activity already calls showWheelOne with a context, an anchor view and an array of bag labels, and it has no opening position to offer. So each picker gets an overload with the index arguments placed before the callback, which keeps the callback last where an anonymous class reads best. The short forms forward to the longer ones, so there is still a single body per picker. The number of arguments differs, so no existing call becomes ambiguous.

The short forms need a value that means nothing was asked for. For the linked picker, passing 0 for the left looks natural, but the right wheel has no equally obvious number: its usual place depends on the row, and working that out in the short form would index rightDatas before anything else has run. I use NO_POSITION, which is -1, for every index instead. It fails the lower bound check at once, so the short showWheelTwo ends in wheelLeft.setCurrentItem(0) just as today, and the short showWheelOne never positions its wheel.

The order of calls in the linked picker is the delicate part. Moving the left wheel reloads the right one and centres it, so a right position set first would be overwritten. The left wheel therefore goes first and the right index is applied afterwards. This relies on the single-argument setCurrentItem notifying its listener before it returns, which is probably so but should be checked in WheelView.

There is a second trap when the requested left index is 0. A fresh left wheel probably stands at 0 already, and it may see no change worth announcing, in which case the right wheel would not have its row yet. So I load rightDatas[leftIndex] explicitly before setting the right position. When the listener has already done it, the same row is simply set twice, which costs next to nothing.

Remembered positions can go stale when the caller's arrays change between openings, so I check them against the arrays passed in. A left index outside leftDatas sends the left wheel to 0 and the right index is ignored, because it referred to a row that is not being displayed. A left index that fits with a right index that does not keeps the left choice and leaves the right wheel in its usual place. Clamping to the nearest entry would be the alternative, but it would preselect a label nobody chose. In the single picker an index that does not fit leaves the wheel alone.

Take four labels and a wanted position of 2. The present lines offer no way to pass the 2; with the longer showWheelOne, 2 is below 4, the wheel is set to 2, and confirming at once reports 2. For the linked picker, take three left entries where row 1 holds seven labels, and positions 1 and 5. Today the left wheel is set to 0 regardless. With the new form it is set to 1, row 1 is loaded and the right wheel goes to 5. With 1 and 9, the left wheel still goes to 1, while 9 fails the check against 7 and the right wheel stays centred.

Tests should open each picker with a valid position, confirm without scrolling and expect those same indices in the callback. The linked picker needs a case with left index 0 and a right index away from the centre, since that is where a missing notification would show. Further cases should cover an index equal to the array length, a negative one, and the short forms opening as they do today. The class comment should also mention the opening position.

@@ -4,7 +4,8 @@
  * moving the left wheel reloads the right one from the matching row of rightDatas. showWheelOne
  * shows a single list. In both, the confirm button reads the current positions, hands them to the
  * Location callback and dismisses the popup, while cancel only dismisses. The popup is returned
- * already showing, so callers can also dismiss it themselves.
+ * already showing, so callers can also dismiss it themselves. Both methods have a longer form that
+ * takes the position to open on, for example the one reported by an earlier confirm.
  */
 package cc.ralvifen.zlin.facilecity.custom;
 
@@ -23,10 +24,30 @@
 import cc.ralvifen.zlin.facilecity.widget.WheelView;
 
 public class MyPopupWindow {
+	// Means that no opening position is asked for. It lies outside every list.
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * Opens the linked wheels at their usual position, on the first left entry.
+	 */
+	public static PopupWindow showWheelTwo(Context context, View parent,
+			final String[] leftDatas, final String[][] rightDatas,
+			final Location_2 location) {
+		return showWheelTwo(context, parent, leftDatas, rightDatas,
+				NO_POSITION, NO_POSITION, location);
+	}
+
+	/**
+	 * Opens the linked wheels on the given positions, counted as in Location_2.
+	 *
+	 * If leftIndex does not fit leftDatas, both wheels open at their usual position. If only
+	 * rightIndex does not fit its row, the left wheel opens on leftIndex and the right wheel at
+	 * its usual position for that row.
+	 */
 	@SuppressLint("InflateParams")
 	public static PopupWindow showWheelTwo(Context context, View parent,
 			final String[] leftDatas, final String[][] rightDatas,
-			final Location_2 location) {
+			int leftIndex, int rightIndex, final Location_2 location) {
 		View v = View.inflate(context, R.layout.wheellayout_2, null);
 		final PopupWindow pop2 = new PopupWindow(v, LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
@@ -58,7 +79,17 @@
 				});
 
 		// The right should show on create
-		wheelLeft.setCurrentItem(0);
+		boolean leftFits = leftIndex >= 0 && leftIndex < leftDatas.length;
+		wheelLeft.setCurrentItem(leftFits ? leftIndex : 0);
+		// The right wheel comes second, because the change listener of the left one centres it.
+		// Its row is loaded here as well: the left wheel may already stand on leftIndex and then
+		// have no change to announce.
+		if (leftFits && rightIndex >= 0
+				&& rightIndex < rightDatas[leftIndex].length) {
+			wheelRight.setAdapter(new ArrayWheelAdapter<String>(
+					rightDatas[leftIndex]));
+			wheelRight.setCurrentItem(rightIndex);
+		}
 
 		Button cancel = (Button) v.findViewById(R.id.btn_wheel_cancel);
 		cancel.setTag(pop2);
@@ -89,9 +120,21 @@
 		return pop2;
 	}
 
+	/**
+	 * Opens the single wheel at its usual position.
+	 */
+	public static PopupWindow showWheelOne(Context context, View parent,
+			String[] wheelDatas, final Location_1 location) {
+		return showWheelOne(context, parent, wheelDatas, NO_POSITION, location);
+	}
+
+	/**
+	 * Opens the single wheel on the given position, counted as in Location_1. An index that does
+	 * not fit wheelDatas leaves the wheel at its usual position.
+	 */
 	@SuppressLint("InflateParams")
 	public static PopupWindow showWheelOne(Context context, View parent,
-			String[] wheelDatas, final Location_1 location) {
+			String[] wheelDatas, int index, final Location_1 location) {
 		View v = View.inflate(context, R.layout.wheellayout_1, null);
 		final PopupWindow pop1 = new PopupWindow(v, LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
@@ -100,6 +143,9 @@
 		final WheelView wheel = (WheelView) v.findViewById(R.id.wheel);
 		wheel.setVisibleItems(5);
 		wheel.setAdapter(new ArrayWheelAdapter<String>(wheelDatas));
+		if (index >= 0 && index < wheelDatas.length) {
+			wheel.setCurrentItem(index);
+		}
 
 		Button cancel = (Button) v.findViewById(R.id.btn_wheel_cancel);
 		cancel.setTag(pop1);
